Anyone reading the schema or response details off this response has to unwrap the JAXB wrapper and check it for null each time. Telling an absent schema from an xsi:nil one means checking the wrapper themselves. Give readers direct, null-safe access to both values and a plain nil test.

Both properties are held as JAXBElement wrappers. The field comment says this is deliberate: a missing enquirySchema and an xsi:nil one have to stay distinguishable. The getters hand the wrapper straight back. Every reader that only wants the Schema or the ResponseDetails has to write the same null check on the wrapper before calling getValue. Telling nil apart from missing means combining a null check with isNil on the wrapper. That logic belongs with the type that made the wrapping choice, not in each caller.

I keep the existing getters and setters exactly as they are. Callers already build these responses through the factory methods and setEnquirySchema and setResponseDetails, and some probably read the wrapper. Next to the getters I add three read-only helpers. isEnquirySchemaNil is true only when the element is present and nil. getEnquirySchemaValue and getResponseDetailsValue return the unwrapped object, or null when the element is missing or nil. The class uses XmlAccessType.FIELD, so these methods add nothing to the marshalled XML and the propOrder stays valid. I considered a single method returning an enum of absent, nil and present. A boolean next to the existing wrapper getter is simpler, and it fits the getter and setter style of this class.

Some examples. If enquirySchema is null because the element was omitted, getEnquirySchema gives null, isEnquirySchemaNil gives false and getEnquirySchemaValue gives null. If the element arrived as xsi:nil, getEnquirySchema gives a wrapper whose getValue is null. isEnquirySchemaNil then gives true and getEnquirySchemaValue still gives null. With a real schema, getEnquirySchemaValue returns that same Schema instance.

I add no nil test for responseDetails, because its field comment describes it only as optional and omitted when null. The value accessor is enough there. A test should cover the three enquirySchema states, both present and absent responseDetails, and confirm that marshalled output is the same as before.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Tells whether the enquirySchema element is present but marked xsi:nil.
+     * A missing element gives false.
+     */
+    public boolean isEnquirySchemaNil() {
+        return enquirySchema != null && enquirySchema.isNil();
+    }
+
+    /**
+     * Gets the unwrapped enquirySchema, or null when the element is missing or nil.
+     */
+    public Schema getEnquirySchemaValue() {
+        return enquirySchema == null ? null : enquirySchema.getValue();
+    }
+
+    /**
      * Sets the value of the enquirySchema property.
      * 
      * @param value
@@ -65,6 +80,13 @@
     }
 
     /**
+     * Gets the unwrapped responseDetails, or null when the element is missing or nil.
+     */
+    public ResponseDetails getResponseDetailsValue() {
+        return responseDetails == null ? null : responseDetails.getValue();
+    }
+
+    /**
      * Sets the value of the responseDetails property.
      * 
      * @param value
